The typeface code in FontCredentialHelper is harder to follow than it should be. The condition for returning the platform default untouched is written out in full in two factories. In resolveFontFamily, the weight-to-family mapping and the check for a distinct font are nested in one branch, with overlapping cases and a test that can never succeed. The mode that selects weight-based typefaces is a bare number in two places. State each rule once, so it can be read and changed on its own. Every typeface returned must stay the same, and so must all public signatures.

Two factories build typefaces here. createTypeface hands the platform a weight and an italic flag, while createTypefaceFromStyle goes through a computed style value. Both open with the same three-part condition: isFlagSet(i, 0) holds, the style is FontStyle.NORMAL, and the family name is null or empty. When that is true they return Typeface.DEFAULT. The comment explaining the shortcut sits only above the first copy, so a reader of the second has to compare two long lines to learn that they match.

That duplication matters because the two factories are alternatives to each other. If somebody adjusts the shortcut in one and forgets the other, the weight path and the style path disagree about the plainest request of all. Moving the condition into a private isPlatformDefault lets both ask the same question, and the explanation moves with it. Inside it, s.isNullOrEmpty() says exactly what the null test and the empty test say together.

resolveFontFamily is the larger problem. Outside mode 4 its else branch does three jobs in a row: it picks a family name from the weight, defines a local tryFont that decides whether the platform really has that family, and then falls back to sans-serif. The local function captures s, l and i from its surroundings, and tf is declared once inside it and again just after it. The actual policy, named family first and plain sans-serif second, only emerges at the very end of the branch.

The weight mapping also says more than it needs to. It divides the weight by 100 and then builds ranges to test it against. Class 4 gives sans-serif, classes 6 and 7 give sans-serif, and so does the else. Those cases are all the default, so only thin, light, medium and black need a case of their own. A when over the quotient can list them directly: 0 and 1, 2 and 3, 5, and 8 through 10.

The bounds need care, because the present ranges exclude their upper end. A weight of 350 divides to 3, which lies in the range from 2 up to but not including 4, so it gives sans-serif-light today; the new mapping matches 3 and gives sans-serif-light too. A weight of 750 divides to 7 and gives sans-serif through the range for 6 and 7; with the new mapping 7 reaches the else and gives the same name. At the top, 1099 divides to 10 and stays sans-serif-black, while 1100 divides to 11 and gives sans-serif in both forms.

Negative weights are unlikely, but integer division makes them worth a thought. Kotlin truncates toward zero, so -50 divides to 0 and picks sans-serif-thin now, and -100 divides to -1 and lands in the else. Because I keep the same division and match the same quotients, neither result moves. Rewriting the mapping as comparisons on the raw weight would read well too, but it would invite a shift exactly at these edges, so I prefer to stay with the hundreds.

The guard at the top of tryFont returns null when s is empty. Every branch of the mapping yields a non-empty literal, so that guard never fires. It suggests that a weight might have no family, which is not the case. Once the mapping is its own function returning a non-null String, the guard has nothing to protect and can go without affecting any result.

What has to survive is the comparison after it. The typeface for the named family is rejected if it equals either Typeface.create(Typeface.DEFAULT, ...) with the computed flags or the result of createTypefaceFromStyle with a null name. I keep both comparisons, in the same order, in a private createDistinctTypeface that returns null when either matches. It is tempting to drop one of them as redundant, but whether they always agree depends on the platform and on the shortcut, where a null name can return Typeface.DEFAULT itself. A refactor is no place to bet on that.

With those pieces, resolveFontFamily reads as its policy. Take weight 900 outside mode 4. Today 9 gives sans-serif-black, tryFont builds it, and either it is distinct and is returned or the branch builds sans-serif with the computed style. Afterwards familyForWeight gives sans-serif-black, createDistinctTypeface builds and checks it, and the same fallback follows a null. For weight 400 the named family is already sans-serif, so a rejection simply builds the same request a second time, as it does now. I could skip the check in that case, but it would add a branch for little gain. The fallback also stays lazy: building it up front would make a platform call that is wasted whenever the named family is accepted.

The number 4 is the remaining obstacle to reading this code. resolveTypeface and resolveFontFamily both branch on it, and nothing at those branches says that it means typefaces built from a weight. A private WEIGHT_MODE constant with a short comment gives the branches a name. The value stays 4, so any code that passes that number to select this behaviour continues to work. I considered turning the modes into an enum, but the mode is an Int that probably comes from other code, and changing its type would reach well beyond typefaces. The sans-serif name gets a constant as well, since the weight path, the mapping's default and the fallback all have to mean the same family.

The helpers belong in the companion beside the two factories, because none of them needs instance state; the mode check is the only part that does, and it stays in the instance methods. They are private, so nothing new is offered to callers. createTypeface and createTypefaceFromStyle keep their @JvmStatic annotations, parameters and return types, and the two resolve methods keep theirs.

A test should pin the mapping at its edges through resolveFontFamily in a mode other than 4: weights 199 and 200, 399 and 400, 500 and 600, 799 and 800, 1099 and 1100, each compared with the typeface built from the expected family. It should also check that mode 4 with any weight matches createTypeface for sans-serif, and that both factories agree on a null and on an empty name with the NORMAL style. Since equality of typefaces depends on the fonts installed, such a test probably has to run against a real platform rather than stubs.

@@ -33,12 +33,14 @@
 
 
     companion object {
+        // The mode whose typefaces take the weight directly instead of a computed style value
+        private const val WEIGHT_MODE = 4
+
+        private const val SANS_SERIF = "sans-serif"
+
         @JvmStatic
         fun createTypeface(s: String?, l: FontStyle, i: Int): Typeface {
-
-            // Shortcut: when isFlagSet(i, 0) holds, the style is NORMAL and no family name is
-            // given, the platform default is returned unchanged.
-            if (TypefaceStyleUtil.isFlagSet(i, 0) && l == FontStyle.NORMAL && (s == null || s.isEmpty())) {
+            if (isPlatformDefault(s, l, i)) {
                 return Typeface.DEFAULT
             }
 
@@ -55,7 +57,7 @@
 
         @JvmStatic
         fun createTypefaceFromStyle(s: String?, l: FontStyle, i: Int): Typeface {
-            if (TypefaceStyleUtil.isFlagSet(i, 0) && l == FontStyle.NORMAL && (s == null || s.isEmpty())) {
+            if (isPlatformDefault(s, l, i)) {
                 return Typeface.DEFAULT
             }
 
@@ -65,6 +67,35 @@
                 return Typeface.defaultFromStyle(n2)
             }
             return Typeface.create(s, n2)
+        }
+
+        // Shortcut shared by both factories: when isFlagSet(i, 0) holds, the style is NORMAL and
+        // no family name is given, the platform default is returned unchanged.
+        private fun isPlatformDefault(s: String?, l: FontStyle, i: Int): Boolean {
+            return TypefaceStyleUtil.isFlagSet(i, 0) && l == FontStyle.NORMAL && s.isNullOrEmpty()
+        }
+
+        // Maps weight by hundreds: 350 gives 3 and sans-serif-light, 500 gives
+        // sans-serif-medium, 900 gives sans-serif-black. Everything not listed, such as 400, 700
+        // or 1100, is plain sans-serif.
+        private fun familyForWeight(weight: Int): String {
+            return when (weight / 100) {
+                0, 1 -> "sans-serif-thin"
+                2, 3 -> "sans-serif-light"
+                5 -> "sans-serif-medium"
+                8, 9, 10 -> "sans-serif-black"
+                else -> SANS_SERIF
+            }
+        }
+
+        // Only accept the named font if the platform did not fall back to a default. A result
+        // equal to either default means the named family gave nothing distinct, so null sends the
+        // caller to its fallback.
+        private fun createDistinctTypeface(s: String, l: FontStyle, i: Int): Typeface? {
+            val tf = createTypefaceFromStyle(s, l, i)
+            val isDefault = tf == Typeface.create(Typeface.DEFAULT, ChartUtils.computeAlignmentFlags(l, i)) ||
+                tf == createTypefaceFromStyle(null, l, i)
+            return if (isDefault) null else tf
         }
     }
 
@@ -114,7 +145,7 @@
      */
     fun resolveTypeface(l: FontStyle, i: Int): Typeface {
         return when (mode) {
-            4 -> createTypeface(null, l, i)
+            WEIGHT_MODE -> createTypeface(null, l, i)
             else -> createTypefaceFromStyle(null, l, i)
         }
     }
@@ -143,40 +174,10 @@
 
     fun resolveFontFamily(n: FontFamilyRequest, l: FontStyle, i: Int): Typeface {
         return when (mode) {
-            4 -> {
-                createTypeface("sans-serif", l, i)
-            }
-
-            else -> {
-                val weightClass = l.weight / 100
-                // Maps weight by hundreds: 350 gives 3 and sans-serif-light, 500 gives
-                // sans-serif-medium, 900 gives sans-serif-black, and 1100 falls through to
-                // sans-serif.
-                val s = when {
-                    (0..< 2).contains(weightClass) -> "sans-serif-thin"
-                    (2..< 4).contains(weightClass) -> "sans-serif-light"
-                    weightClass == 4 -> "sans-serif"
-                    weightClass == 5 -> "sans-serif-medium"
-                    (6..< 8).contains(weightClass) -> "sans-serif"
-                    (8..< 11).contains(weightClass) -> "sans-serif-black"
-                    else -> "sans-serif"
-                }
-                // Only accept the named font if the platform did not fall back to a default
-                fun tryFont(): Typeface? {
-                    if (s.isEmpty()) return null
-                    val tf = createTypefaceFromStyle(s, l, i)
-                    // A result equal to either default means the named family gave nothing
-                    // distinct, so null sends the caller to the fallback.
-                    return if (tf == Typeface.create(Typeface.DEFAULT, ChartUtils.computeAlignmentFlags(l, i)) ||
-                        tf == createTypefaceFromStyle(null, l, i)
-                    ) {
-                        null
-                    } else tf
-                }
-                val tf = tryFont()
-                // The fallback keeps the computed style but uses the plain sans-serif family.
-                tf ?: createTypefaceFromStyle("sans-serif", l, i)
-            }
+            WEIGHT_MODE -> createTypeface(SANS_SERIF, l, i)
+            // The fallback keeps the computed style but uses the plain sans-serif family.
+            else -> createDistinctTypeface(familyForWeight(l.weight), l, i)
+                ?: createTypefaceFromStyle(SANS_SERIF, l, i)
         }
     }
 
